On the chat settings screen, two destructive actions happen on a single touch. Flipping the switch on blocks the other user straight away. Tapping the delete row removes the whole conversation and closes the screen, and nothing can undo it. A stray tap is enough for either one.

Both actions should ask first. Blocking needs a yes/no confirmation, and declining must leave the switch unchecked with no request sent. Deleting needs the same confirmation. Unblocking is harmless and should stay immediate. The report row keeps its current behaviour.

Today the switch listener calls showLoading and then sends one POST per flip. If the switch becomes checked it posts to URLConfig.block(userId). If it becomes unchecked it posts to URLConfig.unBlock(userId). There is no step between the user's finger and the request. The delete row works the same way: deleteChat shows the loading state and fires requsetRawDelete at once. On success it calls finish and posts a ChatData event, so a mistaken tap both wipes the conversation and leaves the screen. These are the two actions on this screen that can hurt, and neither gets a moment to reconsider.

I want confirmation for block and delete but not for unblock. Unblocking reverses a restriction, and if it is done by mistake the switch can simply be flipped back on. Asking there would only add friction. So the listener keeps the unchecked branch as it is, with showLoading and the unBlock POST. The checked branch stops sending anything itself and hands off to a confirmation step.

For blocking, the tricky part is what happens when the user says no. By the time the listener runs, the switch already shows checked. Declining has to put it back to unchecked without firing the unBlock request that a plain setChecked(false) would trigger through the listener. onRequestFinish already solves that exact problem for failed requests. It detaches the listener, inverts isChecked, and reattaches the listener after a 500 ms postDelayed on the switch. I pull that sequence into a revertSwitch helper and call it from both places. The failure path then behaves exactly as before, and the decline path reuses tested logic instead of a second copy of it.

I considered two other ways to handle a decline. One is to block the switch from changing in the first place, by intercepting the touch. The SwitchButton widget comes from elsewhere in the program, and I would rather not depend on touch hooks it may not have. The other is to reopen the question on the next flip. That would leave the switch showing a state the server never received. Reverting on decline keeps the switch honest: it shows checked only while the block confirmation is open, after the block request has been sent, or when the screen opens with the block extra set.

A decline covers more than the negative button. The user can press back or tap outside the dialog, and both cancel it. Those cases must revert too, or the switch stays checked with nothing sent. So the dialog gets both a negative-button handler and an OnCancelListener, and each runs the same decline action. Calling dismiss on the dialog does not fire onCancel, which matters for the teardown case below.

Both confirmations look the same, a short message with 确定 and 取消, so I write one showConfirmDialog helper. It takes the message, a Runnable to run on confirm, and an optional Runnable for decline and cancel. Blocking passes revertSwitch as its decline action. Deleting passes null, because closing the delete dialog should change nothing. I use the platform android.app.AlertDialog and DialogInterface rather than bringing in a dialog library the file does not use. The dialog strings are Chinese literals, matching the title set in onCreate.

deleteChat must keep its name and its @OnClick(R.id.llDelete) binding. The generated view binding calls target.deleteChat() directly, and that call has to keep working. So deleteChat now only shows the confirmation. The old body moves unchanged into a private performDelete, which runs when the user confirms. It still has its own listener, so the comment saying a delete failure leaves the switch untouched stays true. The reported method and its extra key stay as they are.

The dialog is kept in a field, confirmDialog, so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with a confirmation open would leak the dialog's window. Because dismiss does not trigger the cancel listener, tearing the screen down does not call revertSwitch on a switch that is about to go away. The dialog is modal, so the user cannot flip the switch or tap delete again while one confirmation is open. That means I do not need to handle two dialogs stacking.

The comment on the listener described one POST per flip. That is no longer true for the checked direction, so I rewrite it. Blocking waits for confirmation, and unblocking is immediate. The onCreate comment says the initial setChecked happens before the listener is attached so no request goes out. That still holds, and it now also means no confirmation pops up when the screen opens with EXTRA_IS_BLOCK_MESSAGE set to true. I extend that comment to say so.

Take a user who opens the screen unblocked and flips the switch on. Today, showLoading runs and the block POST is sent immediately. When it returns, onRequestFinish shows the toast and either posts ChatData or reverts. With the change, the switch shows checked and the dialog appears, with no loading and no request yet. If the user taps 取消 or presses back, revertSwitch sets the switch to unchecked while the listener is detached, and no request is sent. If the user taps 确定, showLoading runs and the same block POST goes out, and the rest of the flow is identical to today.

For the delete row, today a tap sends the DELETE at once, and on success the screen finishes and ChatData is posted. With the change, a tap only opens the dialog. 取消 leaves everything as it was, with no loading indicator and no request. 确定 runs the old sequence unchanged. For the switch being turned off, both before and after the change, showLoading runs and the unBlock POST is sent immediately.

One case to keep in mind is the 500 ms window after a revert, when the listener is detached. A flip inside that window is silently ignored. That is existing behaviour on the failure path, and a decline now inherits it. It is short enough that I leave it alone. Another case is a failed block request after the user confirmed. That still goes through onRequestFinish and reverts to unchecked as before, now via the helper.

Tests should pin down that toggling on opens a confirmation and sends nothing until it is accepted. Declining by button, by back or by tapping outside should all return the switch to unchecked with no request. Toggling off should send the unblock request with no dialog. Tapping delete should send nothing until confirmed, and after confirmation it should finish and post ChatData on success. A failed block or unblock should still revert the switch without sending the opposite request. Finally, a screen opened with the block extra set to true should show checked with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.obravia.exmuseum.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,18 +38,21 @@
 
     private String userId;
     private boolean block;
-
-    /**
-     * Checked means block and unchecked means unblock; each flip sends exactly one POST for the
-     * current userId.
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Checked means block and unchecked means unblock. Unblocking sends its POST for the current
+     * userId at once; blocking first asks for confirmation and sends its POST only if the user
+     * agrees.
      */
     SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-            showLoading();
             if (isChecked) {
-                HttpDataHelper.requsetRawPost(URLConfig.block(userId), null, ChatSettingActivity.this);
+                confirmBlock();
             } else {
+                showLoading();
                 HttpDataHelper.requsetRawPost(URLConfig.unBlock(userId), null, ChatSettingActivity.this);
             }
         }
@@ -61,7 +66,7 @@
         block = getIntent().getBooleanExtra(EXTRA_IS_BLOCK_MESSAGE, false);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // The state is set before the listener is attached, so showing the initial value never
-        // sends a request.
+        // sends a request or opens the block confirmation.
         switchButton.setChecked(block);
         switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -69,33 +74,75 @@
     @Override
     public NewCommonToolBar bindToolbar() {
         return (NewCommonToolBar) getViewById(R.id.toolBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestFinish(Response response) {
         hideLoading();
         ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-        // A failed request undoes the user's flip; the listener is detached first so the revert
-        // does not send the opposite request.
+        // A failed request undoes the user's flip without sending the opposite request.
         if (!response.isSuccessful()) {
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(!switchButton.isChecked());
-            // The listener comes back only after a 500 ms delay posted on the switch, not right
-            // after the revert.
-            switchButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                }
-            }, 500);
+            revertSwitch();
         } else {
             // Success posts an empty ChatData on the default EventBus for any subscribers.
             EventBus.getDefault().post(new ChatData());
         }
     }
 
+    /**
+     * Asks before blocking. Agreeing sends the block POST; declining, pressing back or tapping
+     * outside the dialog puts the switch back to unchecked without sending anything.
+     */
+    private void confirmBlock() {
+        showConfirmDialog("确定要屏蔽该用户吗？", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                HttpDataHelper.requsetRawPost(URLConfig.block(userId), null, ChatSettingActivity.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                revertSwitch();
+            }
+        });
+    }
+
+    /**
+     * Flips the switch back without sending the opposite request: the listener is detached first
+     * and comes back only after a 500 ms delay posted on the switch, not right after the revert.
+     */
+    private void revertSwitch() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(!switchButton.isChecked());
+        switchButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }, 500);
+    }
+
     @OnClick(R.id.llDelete)
     void deleteChat() {
+        // Deleting cannot be undone, so it only happens after the user confirms.
+        showConfirmDialog("确定要删除与该用户的聊天记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                performDelete();
+            }
+        }, null);
+    }
+
+    private void performDelete() {
         showLoading();
         // Delete has its own listener, so a failure here leaves the switch untouched and only
         // shows the message.
@@ -119,4 +166,37 @@
         intent.putExtra("extra_reported_uesr_id", userId);
         startActivity(intent);
     }
+
+    /**
+     * onConfirm runs on the positive button; onDecline, if given, runs on the negative button and
+     * when the dialog is cancelled by back or an outside tap.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onDecline) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
